When a CountryRegion lists its States by name, callers get only the State names. The City names under those States are read from the XML but cannot be reached afterwards, so an address picker can go no deeper than region and State.

Callers should be able to ask, for the Chinese and English data separately, which City names belong to a given region and State. Answers should be ready once the success message arrives, in document order, and empty for anything unknown or not yet loaded. The map delivered today and its message must stay as they are.

The map handed to the handler has two levels: a region name and a flat list of names. At a region's end tag that list is chosen, and State names win whenever any were found. City names are used only when no State had a name. So for a region with named States, the City names under them end up nowhere a caller can reach.

Take a region A with State S1 holding City x and City y, and State S2 holding City z. Under the present lines the Chinese map ends with A mapped to [S1, S2], because city is not empty and the last branch puts it. The names x, y and z are gone from the result, although the document was read in full. The English method does the same at its own end tag, where a non-empty city is put and tempCity is passed over.

The obvious place for the missing level would be the map itself, for example by making each value a map of States. I rule that out because the map travels in message.obj as a plain object and the receiver has to cast it. A different value type would still compile and then fail at run time. I know that the dialog using this class compares msg.what with PARSESUCCWSS and starts both the Chinese and the English load, so the message has to keep its shape and its what value.

Sending the third level in an additional message is the next option. Both languages already share one what value, so a further message needs either another constant or an object the receiver has to tell apart. A plain lookup on the PullProvince instance is smaller and leaves the message traffic alone. The methods are getCitiesZh and getCitiesEn, following the naming of the two load methods, and each takes the region and the State.

Collecting the names is the same work for both languages, so I want it written once. A small private nested class, StateCities, looks at the parser's current event and keeps region, then State, then a list of City names. Each parsing loop calls its read method once, after the existing switch and before the parser advances, so both see the same event. The choice of the flat list at the region's end tag keeps its conditions and its puts.

The position after the switch also matters for errors. An element the switch cannot handle throws there first, and the collector never gets to see it. The collector reads attribute 0 of a State only when getAttributeCount is above zero, and treats a State without attributes as unnamed. It therefore brings no new way for a document to fail that the switch would have accepted.

An unnamed State needs care, since such regions fall back to their City names. With a region B whose only State has no attribute and holds City a and City b, the Chinese map gives [a, b] today and still does. The collector records nothing for that State, because there is no name to look it up by. Asking getCitiesZh for B and a then returns an empty list, which is right: a is already the deepest level there.

The State's end tag has to close the list being filled. Without that, a City placed directly under the region after a State would be credited to that State. Setting cities to null on the State end tag avoids it, and the City branch adds nothing while cities is null. An unnamed State following a named one also sets it to null, so its names do not leak into the previous State.

Repeated names need a decision too. If a region name occurs twice, putting it again in the flat map replaces the earlier list, so the collector likewise starts a fresh set of States for it. If a State name occurs twice inside one region, the flat list shows it twice and a caller has no way to tell the two apart. Gathering the City names of both under the one name loses nothing, so I do that.

Then there is threading. The parse runs on a worker, while the lookup will probably be called from the thread that receives the message. If the worker filled a shared field as it went, a lookup could see a half-read State. I let the worker fill a local StateCities and assign it to the field only in the synchronized block that clears the busy flag. The lookup takes the same lock, so it sees either the finished data or the empty collector the field starts with.

That block comes before handler.sendMessage, which gives the ordering a caller needs: by the time the success message arrives, the lookup answers. A parse that throws earlier never reaches the assignment, so partial names are never published. There is nothing additional to undo on failure, since the local collector is simply dropped.

For unknown regions, unknown States and data that has not loaded, I return an empty list and not null. The flat map already uses lists throughout, and a list view can take an empty one without a check. A found list is wrapped as unmodifiable, because it is the stored one and a caller that sorted it in place would change later answers. The cost is that the City names of named States now stay in memory as long as the instance does, which seems fair for data a picker wants at hand.

Callers also have to keep the PullProvince instance to use the lookup, as the message carries only the map. That is a small demand, and nobody who ignores the new methods has to change anything. The class comment gains a sentence about where these names live, and the comments at the two region end tags point to the lookup, because that is where a reader would conclude the names are lost.

A test should pin the example first: for region A the message map still holds [S1, S2], getCitiesZh for A and S1 gives [x, y], and for A and S2 gives [z]. The same document through getProvincesEn should give the same answers from getCitiesEn, while getCitiesZh stays empty if only English was loaded. Beyond that I would cover the unnamed State, a City after a closed State, a repeated State name, a lookup before any load, and a document that breaks off halfway, after which the lookup must still be empty.

@@ -3,7 +3,9 @@
  * background thread, fills a map from each region's first attribute to a list of names, then sends
  * that map to the handler given at construction with what set to PARSESUCCWSS. The Chinese and
  * English methods keep separate maps and busy flags, and each map is also the lock for its own
- * flag. On a parse error the map is emptied and no message is sent.
+ * flag. On a parse error the map is emptied and no message is sent. The City names under each named
+ * State have no place in that map; they are kept beside it, under the same lock, and are looked up
+ * by region and State.
  */
 package com.galvoto.lightning.widget;
 
@@ -44,8 +46,93 @@
     private boolean zhParsing;
     private boolean enParsing;
 
+    // City names under named States, from the last finished parse. Each is guarded by the map of its
+    // language and is no longer written to once it is assigned here.
+    private StateCities stateCitiesZh = new StateCities();
+    private StateCities stateCitiesEn = new StateCities();
+
     public PullProvince(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Collects the City names under each named State while a document is being read. One instance
+     * serves one parse and is filled by the worker thread alone.
+     */
+    private static class StateCities {
+
+        // Region name, then State name, then the City names in document order.
+        private final Map<String, Map<String, List<String>>> regions =
+                new LinkedHashMap<String, Map<String, List<String>>>();
+        // States of the region being read.
+        private Map<String, List<String>> states;
+        // City names of the State being read; null outside a State and inside one without a name.
+        private List<String> cities;
+
+        /**
+         * Takes in the event the parser stands on; does not move the parser.
+         */
+        void read(int event, XmlPullParser parser) {
+            String name = parser.getName();
+            if (event == XmlPullParser.START_TAG) {
+                if ("CountryRegion".equals(name)) {
+                    // A repeated region starts afresh, as its list in the delivered map does.
+                    states = new LinkedHashMap<String, List<String>>();
+                    regions.put(parser.getAttributeValue(0), states);
+                    cities = null;
+                } else if ("State".equals(name)) {
+                    if (parser.getAttributeCount() > 0) {
+                        startState(parser.getAttributeValue(0));
+                    } else {
+                        // Without a name there is nothing to look the Cities up by.
+                        cities = null;
+                    }
+                } else if ("City".equals(name) && cities != null) {
+                    cities.add(parser.getAttributeValue(0));
+                }
+            } else if (event == XmlPullParser.END_TAG && "State".equals(name)) {
+                // A City placed after the State belongs to the region only.
+                cities = null;
+            }
+        }
+
+        private void startState(String state) {
+            // A State name repeated within one region gathers all its Cities in one list.
+            cities = states.get(state);
+            if (cities == null) {
+                cities = new ArrayList<String>();
+                states.put(state, cities);
+            }
+        }
+
+        List<String> find(String region, String state) {
+            Map<String, List<String>> found = regions.get(region);
+            if (found == null || !found.containsKey(state)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found.get(state));
+        }
+    }
+
+    /**
+     * Returns the City names under a named State of the Chinese data, in document order. The list
+     * is read-only. It is empty if the region or State is unknown, if the State holds no City, or
+     * if no Chinese parse has finished yet; once the success message arrives the names are there.
+     */
+    public List<String> getCitiesZh(String region, String state) {
+        synchronized (provincesZh) {
+            return stateCitiesZh.find(region, state);
+        }
+    }
+
+    /**
+     * Returns the City names under a named State of the English data, on the same terms as
+     * {@link #getCitiesZh(String, String)}.
+     */
+    public List<String> getCitiesEn(String region, String state) {
+        synchronized (provincesEn) {
+            return stateCitiesEn.find(region, state);
+        }
     }
 
     /**
@@ -84,6 +171,8 @@
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(inStream, "UTF-8");
                     int event = parser.getEventType();
+                    // Local until the parse is finished, so a lookup never sees it half filled.
+                    StateCities readCities = new StateCities();
                     // Region currently open; set at each CountryRegion start tag and used again at
                     // its end tag.
                     String privince = "";
@@ -118,6 +207,8 @@
                                     // found, else City names, else a one-element list holding an
                                     // empty string. Example: a region whose States have no
                                     // attributes and which holds City a and City b maps to [a, b].
+                                    // City names under named States are left out of this list;
+                                    // getCitiesZh gives them.
                                     if (city.isEmpty() && tempCity.isEmpty()) {
 
                                         city = new ArrayList<String>();
@@ -131,6 +222,8 @@
                                 break;
 
                         }
+                        // After the switch, so that both see the same event.
+                        readCities.read(event, parser);
                         event = parser.next();
                     }
 
@@ -153,8 +246,10 @@
                     message.obj = provincesZh;
                     message.what = PARSESUCCWSS;
                     // The flag is cleared before sending, so a call made after the message arrives
-                    // finds the filled map and gets it straight back.
+                    // finds the filled map and gets it straight back. The City names are published
+                    // in the same step, so they can be looked up as soon as the message arrives.
                     synchronized (provincesZh) {
+                        stateCitiesZh = readCities;
                         zhParsing = false;
                     }
                     handler.sendMessage(message);
@@ -199,6 +294,7 @@
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(inStream, "UTF-8");
                     int event = parser.getEventType();
+                    StateCities readCities = new StateCities();
                     String privince = "";
                     List<String> city = null;
                     List<String> tempCity = null;
@@ -226,6 +322,7 @@
                                 if (str.equals("CountryRegion")) {
                                     // There is no empty-string placeholder here: a region with
                                     // neither named States nor Cities maps to an empty list.
+                                    // City names under named States are given by getCitiesEn.
                                     if (city.isEmpty())
                                         provincesEn.put(privince, tempCity);
                                     else
@@ -233,6 +330,7 @@
                                 }
                                 break;
                         }
+                        readCities.read(event, parser);
                         event = parser.next();
                     }
 
@@ -253,6 +351,7 @@
                     message.obj = provincesEn;
                     message.what = PARSESUCCWSS;
                     synchronized (provincesEn) {
+                        stateCitiesEn = readCities;
                         enParsing = false;
                     }
                     handler.sendMessage(message);
